The add-car validation is only tested with a plate and no model or city. The opposite case is never tried: a user who picks a city and a model but leaves the plate empty. Nothing shows that such a save is refused or that no half-filled car lands in the local cache. Cover that case and reuse the existing add-screen steps rather than repeating them.

Today the add screen is exercised in two ways. `withCar` fills the whole form and saves it. It taps `card_address`, takes row 3 of `list`, types the plate into `car_num`, opens `car_info`, takes row 0 at five levels of `model_select_recycler` and confirms with `model_select_complete`. `aCarNeedsItsPlateModelAndCity` types only a plate and expects the toast "车辆信息不能为空" with the add screen still on top. The test's name promises that plate, model and city are all required, but only one of the three missing-field cases is checked. A form with city and model but an empty plate is never tried. That is the case a user reaches most easily, by picking from the two lists and forgetting to type.

I want a case that fills city and model exactly as a saving car would and leaves `car_num` empty. It then needs the same refusal. Copying the ten picker steps into a new test would duplicate the fragile part: the row indices and the five-level loop whose outcome the other tests assert on `tv_car`. So I pull those steps out of `withCar` into a private helper that takes the phone and the plate. `withCar` keeps logging in, waiting for `AddCarActivity`, calling the helper and tapping `save` without waiting, so its callers see no difference. The helper keeps the original order of city, then plate, then model. I avoid reordering so the typed plate cannot be reset by the city picker in a way the old sequence never hit.

For the new test, typing an empty string is already how the edit test clears `car_num`, so `fillCar(phone, "")` follows the file's own habit. I expect the same "车辆信息不能为空" toast. The add screen probably runs one combined check, unlike the edit screen, which answers "请输入车牌号". If the app turns out to give a plate-specific message here, that assertion is what has to be checked first. Besides the toast, the test pins two things. The add screen stays on top, and `cachedCars()` returns 0, so a refused save writes nothing to Realm. The existing plate-only test does not check the cache at all.

Take an example. With `withCar("a12345")` the sequence is unchanged: row 3 city, "a12345", the first model. It still ends in "添加成功" and "车牌号：苏A12345", and the cache holds 1. With the new test the same city and model are chosen and the plate is "". The save tap should then give "车辆信息不能为空", `phone.top()` an `AddCarActivity`, and a cache count of 0.

Nothing else changes. `withCar`'s comment about returning right after the save tap still holds, because that tap stays in `withCar`. The helper's doc comment names row 3 and the first model so the two callers agree on what they fill.

@@ -46,6 +46,18 @@
         phone.menu("main_account");
         phone.click("addcar");
         assertTrue(phone.waitForScreen(AddCarActivity.class));
+        fillCar(phone, plate);
+        // Returns right after the save tap without waiting, so each caller waits for the toast or
+        // the listed text itself.
+        phone.click("save");
+        return phone;
+    }
+
+    /**
+     * Fills the add screen without saving: row 3 of the city list, the given plate, and the first
+     * model of the catalogue.
+     */
+    private void fillCar(Phone phone, String plate) throws Exception {
         phone.click("card_address");
         phone.item("list", 3, false);
         phone.type("car_num", plate);
@@ -56,10 +68,6 @@
             phone.item("model_select_recycler", 0, false);
         }
         phone.click("model_select_complete");
-        // Returns right after the save tap without waiting, so each caller waits for the toast or
-        // the listed text itself.
-        phone.click("save");
-        return phone;
     }
 
     /**
@@ -100,6 +108,21 @@
     }
 
     @Test
+    public void aCarWithoutAPlateIsRefused() throws Exception {
+        Phone phone = new Phone().loginAs(server.backend(), "13900000000");
+        phone.menu("main_account");
+        phone.click("addcar");
+        assertTrue(phone.waitForScreen(AddCarActivity.class));
+        // City and model are picked as for a saved car; only the plate is left empty, so save
+        // must be refused and nothing may reach the local cache.
+        fillCar(phone, "");
+        phone.click("save");
+        assertEquals("车辆信息不能为空", phone.toast());
+        assertTrue(phone.top() instanceof AddCarActivity);
+        assertEquals(0, cachedCars());
+    }
+
+    @Test
     public void aCarIsEditedAndItsChecksHold() throws Exception {
         Phone phone = withCar("a12345");
         phone.click("detailtv");
